Each of the three clickable views in a goods row is wired with the same two copied statements, and onClick repeats the same tag lookup and cast in every branch. The tag key appears in six places. Wiring and lookup should each happen once, with unchanged behaviour.

In convert, the row layout, the plus icon and the minus icon are each handled the same way. The row position is stored under R.integer.view_child_tag, and GoodsListAdapter.this is registered as the click listener. That makes six near-identical statements. onClick then has three case branches, and each one again calls v.getTag(R.integer.view_child_tag) and casts the result to Integer before passing it to mGoodsListener. Adding another tappable view, or changing the tag key, means touching every copy, and missing one would silently break a single button.

I want one private helper that tags a view with the position and makes the adapter its listener. convert then calls it once per view. In onClick I read the tag once, before the switch, and each branch only chooses the callback. I keep the local as an Integer, not an int. For an id that matches no case, the old code never read the tag. With a boxed local, a missing tag there is just an unused null and cannot throw on unboxing. The three known views always carry the tag from convert, so the unboxing that happens when the listener is called is the same as before. The comment about re-tagging on every bind stays true, because the helper is still called on every bind.

Some examples. A tap on img_jia in row 3 gives a tag of 3, and goodsIncrease(3) is called, both now and afterwards. A tap on item_lay in row 0 calls checkLister(0) in both versions. A recycled row that is rebound at position 7 is re-tagged by the helper, so a later tap on img_jian reports goodsReduce(7), as it does today.

No caller changes. GoodsListActivity still constructs the adapter and calls setOnCartListener as before, and no public name moves. A test should tap each of the three views at a known position and check that the matching listener method receives that position. It should also rebind a view at a new position and confirm the new value is reported.

@@ -60,12 +60,17 @@
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The position is re-tagged on every bind because a recycled view still carries its old
         // position; onClick reads it back under the same view_child_tag key.
-        view.setTag(R.integer.view_child_tag, position);
-        view.setOnClickListener(GoodsListAdapter.this);
-        img_jia.setTag(R.integer.view_child_tag, position);
-        img_jia.setOnClickListener(GoodsListAdapter.this);
-        img_jian.setTag(R.integer.view_child_tag, position);
-        img_jian.setOnClickListener(GoodsListAdapter.this);
+        bindClick(view, position);
+        bindClick(img_jia, position);
+        bindClick(img_jian, position);
+    }
+
+    /**
+     * Tags v with the row position under view_child_tag and makes this adapter its click listener.
+     */
+    private void bindClick(View v, int position) {
+        v.setTag(R.integer.view_child_tag, position);
+        v.setOnClickListener(GoodsListAdapter.this);
     }
 
     /**
@@ -74,18 +79,16 @@
      */
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag(R.integer.view_child_tag);
         switch (v.getId()) {
             case R.id.item_lay:
-                mGoodsListener.checkLister((Integer) v
-                        .getTag(R.integer.view_child_tag));
+                mGoodsListener.checkLister(position);
                 break;
             case R.id.img_jian:
-                mGoodsListener.goodsReduce((Integer) v
-                        .getTag(R.integer.view_child_tag));
+                mGoodsListener.goodsReduce(position);
                 break;
             case R.id.img_jia:
-                mGoodsListener.goodsIncrease((Integer) v
-                        .getTag(R.integer.view_child_tag));
+                mGoodsListener.goodsIncrease(position);
                 break;
         }
     }
